The migration test claims that stored rows survive the move from schemas 1–4 to version 5, but each file it builds holds just one pending sync row and one recent location. The other tables are empty, and columns that a later schema introduced never hold a value. A migration that emptied a table or blanked such a column would go unnoticed, and users would lose data on upgrade. For every starting version, the test should show that rows in all the app's tables survive, including real values in whichever later columns that version already has.

The comment on the test class promises that Room reaches version 5, passes its schema validation and keeps the stored rows. The first two promises concern structure, and the last concerns content. The content behind it is thin: createOldDatabase runs two INSERT statements, one into GoogleFitSyncTable and one into recentlocation, then stamps the version and closes the file. Everything said about kept rows rests on those two.

The need follows from what Room's validation can and cannot notice. It compares tables and columns with the entities, and it does not look at rows. If a migration dropped activedayzlist and created it again with the right columns, the schema would match and the open would succeed. With no row in that table beforehand, there is nothing whose absence a check could notice. The same holds for beaconlist, recentlyvisited and beacondataoffline.

The second gap is in the later columns. Both present INSERT statements name only columns that exist in version 1, so a version-4 file has a locality column holding nothing but its empty default. The check just before the recentlocationnew one expects an empty string there for every start version. That is right for a row that never had a locality, but it cannot tell a kept value from a blanked one. A real version-4 installation probably has addresses in that table.

Take a version-3 file as an example. Today its activedayzlist is empty, so a step to version 5 that rebuilt the table and lost the contents would pass. With the new seeding the table holds the day 2024-03-01 with 4200 steps and a gymcheckincount of 2. The same faulty step would then leave zero rows where one is expected, and the failure would name the start version and the query. If only the column were blanked, the comparison would show 2 expected and null found.

For a version-4 file, take the second location, Bandra West. I give its seven address columns distinct values such as Locality, City and State, so that a value landing in the wrong column also shows. After migrating, all seven must read back exactly. Starting from version 3, the same place must come back with seven empty strings, which agrees with the empty default in the ALTER statement that builds the version-4 shape.

I keep the two original rows exactly as they are and put the richer data in rows of their own. The alternative is to fill the later columns on the pending sync row and on Andheri East. The existing checks want a null activity type on the pending row and an empty locality on the first place, so that would mean giving those checks up. They cover a real case, an old row meeting a new column, and deserve to stay beside the new ones.

The seeding splits into two steps. The first writes only version-1 columns, so the same statements fit every file whatever its version. The second updates the later columns, guarded by the same thresholds as the schema steps: 2 for the sync columns, 3 for gymcheckincount, 4 for the address columns. I prefer this to a separate INSERT per version, because every file then has the same number of rows and only the column values depend on where it starts. The expected values can then be a simple choice between the stored value and the empty one.

The extra sync row needs some care. It carries uploadStatus Y, because the comment in the seeding code says that N is what marks a row as pending. The pending count should therefore stay at one, provided the DAO's query selects on that status, which is probably so but still has to be checked. I also give it a different dataDate, 2024-02-29, so it should not collide with the pending row on the date and type pair.

The extra location has a smaller concern of the same kind. The existing check reads the first row of recentlocation and expects Andheri East, probably without asking for an order. Andheri East is still inserted first, and the new place comes after it, so a plain table scan returns them in that order. I leave that check alone and select the second place by its name, so the new check does not depend on order at all.

For the reading side I use plain SQL on the migrated database. Going through DAOs for beacons, active days and visits would tie the test to accessors that I would have to look up, and it would mix two questions: whether the bytes survive, and whether a DAO maps them properly. One small helper runs a query, insists on exactly one row and compares each selected column as text. Integer columns such as manufacturerId and count are read as text too, so 101 and 3 compare as strings. Nulls work in the same comparison, which matters for columns that an older file never had.

I also pin the totals in the two tables that hold two rows. Looking up a row by date or name proves that this row exists, but not that a migration left the table without extra copies or strays. A count of 2 in GoogleFitSyncTable and in recentlocation closes that. The other four tables are selected without a filter, so the single-row rule already covers them.

The checks belong inside the existing loop, after the location check and while the database is still open, and not in a test of their own. The loop already builds and migrates one file per version, and a separate test would repeat that setup for the same files. The cost is that a failure at one version hides the later ones, which the loop accepts already. Every message carries the start version, so it is clear which path broke.

Some comments have to follow. The header says each file gets one pending sync row and one recent location, which stops being true. The seeding comment says every version starts with the same data, which no longer holds once later columns are filled by version. The class comment can now state the stronger claim, that rows of every table are kept. None of this touches the migrations themselves: if one of them does lose data, this test should say so, and the repair belongs there.

@@ -1,6 +1,7 @@
 /*
  * Builds a raw SQLite file for each earlier schema by replaying that schema's DDL. Each file gets
- * one pending sync row and one recent location, and is stamped with its version. The test then
+ * at least one row in every app table, with values in whichever later columns its version already
+ * has, and is stamped with its version. The test then
  * opens it through Room with the app's migrations. Room migrates from the file's version to 5 and
  * checks the schema against MyDatabase's entities, so a missing or mismatched column fails once
  * the writable database is first requested. For every starting version the test checks the seeded
@@ -32,7 +33,7 @@
 
 /**
  * A database file left by each earlier schema (1 to 4) is opened with the migrations App registers;
- * Room must reach version 5, pass its schema validation and keep the stored rows.
+ * Room must reach version 5, pass its schema validation and keep the stored rows of every table.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -58,6 +59,40 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
     }
 
+    /**
+     * Seeds the remaining tables, an uploaded sync row and a second location. Only version-1
+     * columns are written, so the same statements fit a file of any version.
+     */
+    private static void seedFurtherRows(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO beaconlist (uuid, lat, lng, triggerName, manufacturerId, major, minor, last_update) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{"beacon-1", "19.11", "72.86", "entry", 101, "10", "20", 1709251200000L});
+        db.execSQL("INSERT INTO activedayzlist (activeDate, stepscount, gymcheckin, caloriesburned, formattedDate) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{"2024-03-01", "4200", "yes", "180", 1709251200000L});
+        db.execSQL("INSERT INTO recentlyvisited (name, count, last_update) VALUES (?, ?, ?)",
+                new Object[]{"Test Gym", 3, "2024-03-01"});
+        db.execSQL("INSERT INTO beacondataoffline (time, eventCode, partnerName, membershipId) VALUES (?, ?, ?, ?)",
+                new Object[]{"2024-03-01 07:00", "ENTRY", "Test Gym", "M-1"});
+        // A different dataDate keeps this row clear of the pending one under the unique index.
+        db.execSQL("INSERT INTO GoogleFitSyncTable (value, date, type, duration, uploadStatus, dataDate) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{"3100", "2024-02-29", "steps", "0", "Y", "2024-02-29"});
+        db.execSQL("INSERT INTO recentlocation (recentPlaces) VALUES (?)", new Object[]{"Bandra West"});
+    }
+
+    /** Stores values in the columns that a file of the given version has beyond version 1. */
+    private static void fillLaterColumns(SQLiteDatabase db, int version) {
+        if (version >= 2) {
+            db.execSQL("UPDATE GoogleFitSyncTable SET activityType = ?, sourceName = ?, startTime = ?, endTime = ? WHERE dataDate = ?",
+                    new Object[]{"walking", "watch", "07:00", "07:45", "2024-02-29"});
+        }
+        if (version >= 3) {
+            db.execSQL("UPDATE activedayzlist SET gymcheckincount = ?", new Object[]{"2"});
+        }
+        if (version >= 4) {
+            db.execSQL("UPDATE recentlocation SET locality = ?, city = ?, state = ?, lat = ?, lng = ?, sublineAddress = ?, mainlineAddress = ? WHERE recentPlaces = ?",
+                    new Object[]{"Locality", "City", "State", "19.05", "72.83", "Subline", "Mainline", "Bandra West"});
+        }
+    }
+
     /** Builds the file of the given version by replaying the schema changes that led to it. */
     private static void createOldDatabase(Context context, String name, int version) {
         // Deleting first ensures a file left by an earlier run cannot start with extra rows or a
@@ -84,11 +119,14 @@
                 db.execSQL("ALTER TABLE RecentLocation ADD COLUMN " + column + " TEXT Default '' NOT NULL");
             }
         }
-        // The rows are seeded after the ALTERs so every version starts with the same data;
-        // uploadStatus 'N' makes this row pending.
+        // The rows are seeded after the ALTERs so every version starts with the same rows; only
+        // the later columns differ. uploadStatus 'N' makes this row pending.
         db.execSQL("INSERT INTO GoogleFitSyncTable (value, date, type, duration, uploadStatus, dataDate) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[]{"4200", "2024-03-01", "steps", "0", "N", "2024-03-01"});
         db.execSQL("INSERT INTO recentlocation (recentPlaces) VALUES (?)", new Object[]{"Andheri East"});
+        // The two rows above keep their later columns unset; the further rows get values there.
+        seedFurtherRows(db);
+        fillLaterColumns(db, version);
         // setVersion writes SQLite's user_version, which Room reads to decide which migrations to
         // run.
         db.setVersion(version);
@@ -104,6 +142,44 @@
                 .build();
     }
 
+    /** Checks that the query yields exactly one row and that its columns read as expected. */
+    private static void assertOnlyRow(SupportSQLiteDatabase db, int version, String sql, String... expected) {
+        String message = "migrating from " + version + ", " + sql;
+        try (Cursor cursor = db.query(sql)) {
+            assertEquals(message, 1, cursor.getCount());
+            assertTrue(message, cursor.moveToFirst());
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(message + ", column " + i, expected[i], cursor.getString(i));
+            }
+        }
+    }
+
+    /** Checks the rows of seedFurtherRows, with the values fillLaterColumns gave that version. */
+    private static void assertFurtherRowsKept(SupportSQLiteDatabase db, int version) {
+        assertOnlyRow(db, version, "SELECT uuid, lat, lng, triggerName, manufacturerId, major, minor, last_update FROM beaconlist",
+                "beacon-1", "19.11", "72.86", "entry", "101", "10", "20", "1709251200000");
+        assertOnlyRow(db, version, "SELECT activeDate, stepscount, gymcheckin, caloriesburned, formattedDate, gymcheckincount FROM activedayzlist",
+                "2024-03-01", "4200", "yes", "180", "1709251200000", version >= 3 ? "2" : null);
+        assertOnlyRow(db, version, "SELECT name, count, last_update FROM recentlyvisited",
+                "Test Gym", "3", "2024-03-01");
+        assertOnlyRow(db, version, "SELECT time, eventCode, partnerName, membershipId FROM beacondataoffline",
+                "2024-03-01 07:00", "ENTRY", "Test Gym", "M-1");
+
+        // Columns that the file did not have yet come out null here and '' in recentlocation.
+        String[] activity = version >= 2
+                ? new String[]{"3100", "Y", "walking", "watch", "07:00", "07:45"}
+                : new String[]{"3100", "Y", null, null, null, null};
+        assertOnlyRow(db, version, "SELECT value, uploadStatus, activityType, sourceName, startTime, endTime FROM GoogleFitSyncTable WHERE dataDate = '2024-02-29'", activity);
+        String[] place = version >= 4
+                ? new String[]{"Locality", "City", "State", "19.05", "72.83", "Subline", "Mainline"}
+                : new String[]{"", "", "", "", "", "", ""};
+        assertOnlyRow(db, version, "SELECT locality, city, state, lat, lng, sublineAddress, mainlineAddress FROM recentlocation WHERE recentPlaces = 'Bandra West'", place);
+
+        // These two tables hold two rows each, so their totals are checked separately.
+        assertOnlyRow(db, version, "SELECT COUNT(*) FROM GoogleFitSyncTable", "2");
+        assertOnlyRow(db, version, "SELECT COUNT(*) FROM recentlocation", "2");
+    }
+
     @Test
     public void everyOlderVersionMigratesToFiveAndKeepsItsRows() {
         Context context = RuntimeEnvironment.getApplication();
@@ -132,6 +208,7 @@
                 // the same empty default that the version-4 DDL uses.
                 assertEquals("", cursor.getString(1));
             }
+            assertFurtherRowsKept(db, version);
             // An empty list shows recentlocationnew exists and can be queried after every
             // migration path.
             assertTrue("recentlocationnew usable after migrating from " + version,
